The filter lookup that builds a query from an example AllowError is hard to maintain and a little wrong. It checks every field twice, once to write the clause and once to bind the value. Those two runs must match exactly, or values land on the wrong placeholder. The report id check also appears twice in each run, so a set report id gives the same condition twice and is bound twice. The lookup should check each field once and always pair each condition with its own value. Results for every caller must stay as they are today.

The method getAllowErrorListByObj turns an example AllowError into an HQL query. It starts from "from AllowError where 1=1 ". It then walks the fields, and for each set field it appends " and field = ?". A string field counts as set when it is non-null and non-empty, time and type count when they are non-null, and allowerror counts when it is not -1. After createQuery it walks the same fields a second time in the same order. That second pass binds each value with a running index j. Placeholders are positional, so the pairing holds only while the two runs of checks match one for one.

That matching is the weakness, and the method already breaks the spirit of it once. In the clause run, the reportid check appears twice: once at the top and again after type. The binding run has the same duplicate in the same spot. Because both runs carry it, nothing is misbound today. The resulting query is still odd, though. For an example with reportid "R1" and a type set, the clause list becomes reportid = ?, type = ?, reportid = ?, and the bindings are R1 at 0, the type at 1 and R1 again at 2. The second reportid condition is redundant. It most likely comes from copying a block. Anyone who later fixes only one of the two copies shifts every later value by one placeholder.

I want a single run over the fields in which each set field does two things at once: it appends its clause and records its value. Then the n-th "?" gets the n-th recorded value by construction. Binding becomes a loop over the recorded values. Once each field is visited only once, the duplicate reportid check has no reason to stay, so I drop it.

One alternative the code suggests is to keep both runs and only delete the duplicate reportid block from each. That fixes today's redundancy but leaves the trap for the next field someone adds. Another option is to switch to named parameters, one name per field. That would also decouple clause order from binding order. But the file uses positional parameters everywhere, including the Object[] arrays passed to the named-query helpers. The running index style is what the rest of the class speaks, so I keep positional binding and remove the second run instead.

Time is the one field that does not bind through setParameter. It goes through query.setDate, which binds it as a DATE value, so only the date part of the stored time takes part in the match. I must keep that exactly, because switching to setParameter would let Hibernate guess the type from the object. That would probably compare the full timestamp and change which rows match. So I keep the value in the list like the others. I also remember its position in an int that starts at -1, set to params.size() just before the value is added. In the binding loop, the index equal to that position goes through setDate with allowError.getTime(). Every other index goes through setParameter with the recorded value.

Keeping the time position as an index avoids relying on the runtime type of getTime(). I do not have to import a date class or test instanceof against something I would be guessing at. Only one field is bound as a date, so one index is enough.

The values list is a List<Object> backed by an ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List. The string fields, the type and the time go in as they are. getAllowerror() is compared with -1 as a primitive, so it gets autoboxed when added. That is the same boxing the current setParameter(j++, allowError.getAllowerror()) call already does, because setParameter takes an Object. Type is bound as an Object in both versions, so Hibernate sees the same value for it.

I keep the clause text itself as it is: the String concatenation, the " and " prefix and the "1=1" start. Hibernate parses the query the same way, the example in the method's Javadoc stays true, and the change stays about pairing, not formatting. The setCacheable(true) call and its comment stay where they are. The null guard at the top also stays, so a null example still returns null rather than an empty list, as the existing test expects.

Comments need mending. The class header says that clause checks and binding checks must stay in step. After the change that is no longer a rule callers have to keep, so the header should say that clause and value are recorded together and bound by position. The comment above the binding run explains j as a count that mirrors the clause checks; it is replaced by a comment on the loop. The setDate explanation moves onto the loop, since that is now where the date binding happens. I also add a sentence to the method Javadoc saying that each set field, report id included, gives exactly one clause.

Take the Javadoc's own example: metric "M1" and currency "CNY", everything else empty and allowerror -1. Today the clause run appends metric = ? and currency = ?, and the binding run puts M1 at 0 and CNY at 1. With the new code the values list is [M1, CNY], timeIndex stays -1, and the loop binds M1 at 0 and CNY at 1 with setParameter. The query and the bindings are identical.

Now an example that uses the date path and the dropped duplicate. Set reportid "R1", a time, and allowerror 5. Today the clauses are reportid = ?, time = ?, reportid = ?, allowerror = ?, bound as R1, the time as a date, R1, and 5. With the new code the clauses are reportid = ?, time = ?, allowerror = ?. The values list holds R1, the time and 5, with timeIndex 1. The loop binds R1 at 0, the time through setDate at 1, and 5 at 2. A row matches the new query exactly when it matched the old one, because the dropped condition repeated one already present.

Edge cases. An example with nothing set, allowerror -1, leaves the list empty and the loop body never runs. The query is the bare "where 1=1" one, as before, and it returns everything; the existing test expecting all four ids relies on that. An example with only time set gives timeIndex 0 and binds through setDate only. Empty strings still count as unset, because the StringUtil.isNullOrEmpty checks stay as they are. AllowErrorManager calls this method with the same signature and gets the same List back, so nothing outside changes.

A test should pin the pairing rather than just the count. It should use an example that sets reportid together with fields later in the order, such as time and allowerror, and check that the expected single row comes back. Another case should set the time to a value whose clock part differs from the stored row's. It must still match, which shows the date-only binding survived. The current cases with everything unset and with a narrow filter should keep returning the same ids.

@@ -1,8 +1,9 @@
 /*
  * Looks up AllowError rows through named queries by id, by report or by type, deletes a row by id,
  * and builds a filter query from whichever fields of an example AllowError are set. The filter
- * method appends one "and field = ?" clause per set field, then binds values in the same order
- * with a running index, so the clause checks and the binding checks must stay in step. Every query
+ * method visits each field once: a set field appends its "and field = ?" clause and records its
+ * value in the same step, and the recorded values are then bound by position, so a clause cannot
+ * drift out of step with its value. Every query
  * runs through the DAO module taken from ManageReportModule when the DAO is constructed.
  */
 package bof.managereport.repository;
@@ -13,6 +14,7 @@
 
 import com.galtanor.managereport.allowerror.AllowErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -41,7 +43,8 @@
 	/**
 	 * A null example returns null, not an empty list. String fields count as set when non-null and
 	 * non-empty, time and type when non-null, and allowerror when it is not -1, so -1 means any
-	 * value. For example, metric "M1" and currency "CNY" set with everything else empty gives
+	 * value. Each set field, report id included, gives exactly one clause. For example, metric
+	 * "M1" and currency "CNY" set with everything else empty gives
 	 * "from AllowError where 1=1 and metric = ? and currency = ?", with M1 bound at 0 and CNY at
 	 * 1.
 	 */
@@ -51,72 +54,59 @@
 		}
 		// "where 1=1" lets every later clause start with " and ", whichever fields are set.
 		String sql = "from AllowError where 1=1 ";
+		// Each set field adds its clause and its value in the same step, so the n-th "?" always
+		// receives the n-th value in params.
+		List<Object> params = new ArrayList<Object>();
+		// Position of the time value in params, or -1 when time is not set.
+		int timeIndex = -1;
 		if(!StringUtil.isNullOrEmpty(allowError.getReportid())) {
 			sql = sql + " and " + "reportid = ?";
+			params.add(allowError.getReportid());
 		}
 		if(!StringUtil.isNullOrEmpty(allowError.getMetric())) {
 			sql = sql + " and " + "metric = ?";
+			params.add(allowError.getMetric());
 		}
 		if(!StringUtil.isNullOrEmpty(allowError.getAttribute())) {
 			sql = sql + " and " + "attribute = ?";
+			params.add(allowError.getAttribute());
 		}
 		if(!StringUtil.isNullOrEmpty(allowError.getDepartment())) {
 			sql = sql + " and " + "department = ?";
+			params.add(allowError.getDepartment());
 		}
 		if(!StringUtil.isNullOrEmpty(allowError.getCurrency())) {
 			sql = sql + " and " + "currency = ?";
+			params.add(allowError.getCurrency());
 		}
 		if(!StringUtil.isNullOrEmpty(allowError.getInterval())) {
 			sql = sql + " and " + "interval = ?";
+			params.add(allowError.getInterval());
 		}
 		if(allowError.getTime() != null) {
 			sql = sql + " and " + "time = ?";
+			timeIndex = params.size();
+			params.add(allowError.getTime());
 		}
 		if(allowError.getType() != null) {
 			sql = sql + " and " + "type = ?";
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getReportid())) {
-			sql = sql + " and " + "reportid = ?";
+			params.add(allowError.getType());
 		}
 		if(allowError.getAllowerror() != -1) {
 			sql = sql + " and " + "allowerror = ?";
+			params.add(allowError.getAllowerror());
 		}
 		// setCacheable(true) marks the query for Hibernate's query cache.
 		Query query = ((Query) daoModule.createQuery(sql)).setCacheable(true);
-		// j counts the placeholders bound so far; each check below repeats a clause check above in
-		// the same order, so each value lands on its own "?".
-		int j = 0;
-		if(!StringUtil.isNullOrEmpty(allowError.getReportid())) {
-			query.setParameter(j++, allowError.getReportid());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getMetric())) {
-			query.setParameter(j++, allowError.getMetric());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getAttribute())) {
-			query.setParameter(j++, allowError.getAttribute());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getDepartment())) {
-			query.setParameter(j++, allowError.getDepartment());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getCurrency())) {
-			query.setParameter(j++, allowError.getCurrency());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getInterval())) {
-			query.setParameter(j++, allowError.getInterval());
-		}
-		if(allowError.getTime() != null) {
-			// Hibernate's setDate binds the time as a DATE value, so only the date part takes part
-			// in the match.
-			query.setDate(j++, allowError.getTime());
-		}
-		if(allowError.getType() != null) {
-			query.setParameter(j++, allowError.getType());
-		}
-		if(!StringUtil.isNullOrEmpty(allowError.getReportid())) {
-			query.setParameter(j++, allowError.getReportid());
-		}
-		if(allowError.getAllowerror() != -1) {
-			query.setParameter(j++, allowError.getAllowerror());
+		// Values are bound in the order their clauses were appended. The time goes through
+		// Hibernate's setDate, which binds it as a DATE value, so only the date part takes part in
+		// the match.
+		for(int j = 0; j < params.size(); j++) {
+			if(j == timeIndex) {
+				query.setDate(j, allowError.getTime());
+			} else {
+				query.setParameter(j, params.get(j));
+			}
 		}
 		return query.list();
 	}
